On the screen for grabbing orders, a claim runs almost blindly. After the user confirms, nothing shows that the request is under way, and if the server does not grant the order the screen stays silent and keeps the stale list. Tapping another row while a claim is starting can also make the request go out for that other order, which was never confirmed. We want only the confirmed order to be claimed, one claim at a time, with visible progress, a clear message on refusal and a fresh list after every answer.

The claim starts with a tap. The handler takes the row's orderid, writes it straight into the orderid field and opens the confirmation dialog. The positive button then runs GET_ORDER, and the request picks the field up later, when doProcessing builds it. So one field serves two purposes: it remembers the row the user last touched, and it names the order being claimed. Those are the same only as long as nobody touches a second row in between.

Take two rows with the ids "A17" and "B42". The user confirms A17, and GET_ORDER is started. If a tap on the second row reaches the handler before the request has been put together, the field becomes "B42" and the server is asked for B42, although its dialog has only just opened and may well be cancelled. The window is narrow, but the consequence is an order the user never agreed to take, which is about the worst mistake this screen can make.

The second weakness is in how the answer is handled. didProcessFinish looks for a success value of "2" and does everything inside that condition: it sets is_get_order, stores the result, shows the toast and reloads the list. For an answer of "1" none of that happens, and nothing else does either. The user has pressed the button, the dialog has closed, and the order still sits in the list as if it were available.

The third is the silence in between. didProcessBegin opens the progress dialog only for INIT_DATA, so a claim on a slow connection looks like a button that did nothing. That invites exactly the second tap that causes the mix-up described above. All three problems belong to one flow, and fixing one without the others leaves the user guessing, so I treat them together.

For the mix-up I want orderid to be written at the moment of confirmation and at no other time. The handler passes the tapped row's id to ActitonDialog as a final parameter, the button's listener captures it, and onClick copies it into the field just before it starts the process. A dialog that is cancelled then leaves no trace in the field. Since the assignment comes before runProcess, the worker should read the confirmed value.

That alone is not enough, because a second confirmation could still overwrite the field while the first claim is waiting. I therefore add a flag, is_grabbing, that is set on confirmation and cleared when the claim finishes. ActitonDialog returns early while it is set. I also keep the last confirmation dialog and refuse to open another while it is showing, because two quick taps can queue two messages and today each of them opens its own dialog.

An obvious alternative is to hand the id over with the process parameters, since Obj is already carried there. The calls to runProcess I have to go by pass only the screen and the flag, though, and whether another form exists would have to be checked first. Even with such a form, two claims could overlap and two dialogs could stack, so I would still need the guard. With the guard in place the field is stable for the whole claim, and passing the id differently gains little.

Clearing the flag needs care. didProcessFinish handles failures first: if err is set, it shows the exception and never reaches the switch. If I cleared is_grabbing in the GET_ORDER case, a single network failure would block every later tap until the screen is reopened. So it is cleared at the top of the method, ahead of the error check, and a failed claim can be tried again at once.

For progress I let GET_ORDER open the same dialog the list load uses, and the finish method has to dismiss it for the same two flags. Opening and dismissing must stay in step, otherwise a claim would leave the dialog standing. After an answered claim the dialog closes and the reload opens it again, so the user sees one wait follow the other. I assume the dialog is modal, which probably keeps a pull-to-refresh from overlapping a claim; that is worth checking in the base class.

For the answer itself I keep "2" as the only value that means success, since that is what the server contract rests on. With "2" the user sees what they see now: is_get_order becomes 1, RESULT_OK is stored with an empty cpc_str, the toast appears and the list reloads. With "1" the screen now says that the order was not claimed and reloads too. The reload matters as much as the text, because a refused order has probably been taken by someone else and should disappear.

Two odd answers deserve a decision. A missing answer object is skipped silently today, and a null success value would throw inside the try block and only be printed. I count both as not claimed, by checking for null and putting the constant on the left of equals. The wording of the message stays neutral for that reason: it says the order was not claimed and does not claim to know why. A failure reported through err keeps its own message and triggers no reload, since another request over the same connection would probably fail as well.

A refusal must not undo an earlier success. Someone may claim one order, stay on the screen and then be refused another. The refusal branch therefore leaves is_get_order and the stored result alone, so the first claim still counts when the screen closes. The home screen only starts this activity through an Intent, and an existing test drives its back key; I do not touch the key handling, so neither needs to adapt.

The refusal message is the one thing I am not fully happy with. The other texts here come from string resources, and there is none I know of that says a claim was refused. Reusing the success text or the dialog title would mislead, so I put the sentence in a constant in this class. It should move into the resources, with translations, the next time those are worked on. A few comments also become false, namely the class description, the note on what reloads the list and the one on the progress dialog, and I correct them along with the code.

A test should pin the identity of the claim first: confirm A17, send a GET_DATA message for B42 before the claim finishes, and check that orderid is still "A17" and no second dialog is open. Next, finish GET_ORDER with "1" and expect the message, a new INIT_DATA run and is_get_order still 0; with "2", expect 1 and RESULT_OK. A finish with an error should leave the rows tappable again. Finally, a refusal after a success should keep is_get_order at 1.

@@ -1,10 +1,13 @@
 /*
  * Lists orders that are open for grabbing and lets the user claim one after confirming in a
  * dialog. The adapter is given mHandler. A GET_DATA message carries a row position, and the
- * handler records that row's orderid and shows the confirmation dialog. The dialog's positive
- * button runs GET_ORDER on TWDataThread. INIT_DATA fetches the list, GET_ORDER posts the claim,
- * and didProcessFinish applies each result. A successful claim sets is_get_order, stores an OK
- * result and reloads the list. Leaving by the back key or by destruction returns RESULT_OK if an
+ * handler shows the confirmation dialog for that row. The dialog's positive button records the
+ * row's orderid and runs GET_ORDER on TWDataThread. Until that claim has finished, no other row
+ * can be picked. INIT_DATA fetches the list, GET_ORDER posts the claim, and didProcessFinish
+ * applies each result. A successful claim sets is_get_order and stores an OK result, a refused
+ * one shows a message, and both reload the list.
+ *
+ * Leaving by the back key or by destruction returns RESULT_OK if an
  * order was claimed, and calls back() otherwise.
  */
 package com.tw.ixlaren.ui;
@@ -44,7 +47,24 @@
     public static final int GET_DATA = 101;
     private ListViewPlus listview;
     GrabChannelAdapter adapter;
+    /**
+     * The order whose claim was confirmed last. It is written only on confirmation, never on a
+     * mere tap, because doProcessing reads it later to build the claim request.
+     */
     String orderid;
+    /**
+     * True from the confirmation of a claim until that claim has finished, with or without
+     * success. No other order can be picked while it is set.
+     */
+    private boolean is_grabbing = false;
+    /**
+     * The confirmation dialog that was opened last, or null before the first one.
+     */
+    private AlertDialog grabDialog;
+    /**
+     * Shown when the server answers a claim with anything other than success.
+     */
+    private static final String GRAB_REFUSED = "Order not claimed, the list is being refreshed";
     TWDataInfo info;
     private LinearLayout ly_qd;
     String userid = "";
@@ -62,15 +82,17 @@
                     // non-numeric value makes parseInt throw NumberFormatException.
                     int pos = Integer.parseInt(msg.obj.toString());
                     TWDataInfo i = (TWDataInfo) adapter.getItem(pos);
-                    // The chosen orderid is kept in a field because the claim request is built
-                    // later, in doProcessing, after the user confirms.
-                    orderid = i.getString("orderid");
-                    ActitonDialog();
+                    ActitonDialog(i.getString("orderid"));
                     break;
             }
         }
 
-        private void ActitonDialog() {
+        private void ActitonDialog(final String picked) {
+            // Two quick taps queue two messages, and a tap can also arrive while a claim is still
+            // running. Neither may open another confirmation.
+            if (is_grabbing || (grabDialog != null && grabDialog.isShowing())) {
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(QdpdActivity.this);
             dialog.setTitle(R.string.qd_ok);
             // With a null listener, the negative button only closes the dialog.
@@ -78,12 +100,14 @@
             dialog.setPositiveButton(R.string.qd_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The claim runs without a progress dialog, because didProcessBegin shows one
-                    // only for INIT_DATA.
+                    // The confirmed order is fixed here, before the claim starts, and cannot
+                    // change until is_grabbing is cleared in didProcessFinish.
+                    orderid = picked;
+                    is_grabbing = true;
                     TWDataThread.defaultDataThread().runProcess(QdpdActivity.this, GET_ORDER);
                 }
             });
-            dialog.show();
+            grabDialog = dialog.show();
         }
     };
 
@@ -107,27 +131,30 @@
         adapter = new GrabChannelAdapter(QdpdActivity.this, mHandler);
         listview.setAdapter(adapter);
         // Load-more is turned off, so the list is a single request and onLoadMore does nothing.
-        // Only pull-to-refresh and a successful claim reload it.
+        // Only pull-to-refresh and an answered claim reload it.
         listview.setLoadEnable(false);
         is_get_order = 0;
     }
 
     @Override
     public void didProcessBegin(TWDataThread.ProcessParams params) {
-        if (params.Flag == INIT_DATA) {
+        if (params.Flag == INIT_DATA || params.Flag == GET_ORDER) {
             showNewProjAlertDialog();
         }
     }
 
     @Override
     public void didProcessFinish(TWDataThread.ProcessParams params, TWException err) {
-        // Refresh and load indicators stop for every flag. The progress dialog is dismissed only
-        // for the list load, which is the only flag that opened it.
+        // Refresh and load indicators stop for every flag. The progress dialog is dismissed for
+        // the list load and for the claim, the two flags that open it.
         listview.onLoadComplete();
         listview.onComplete();
-        if (params.Flag == INIT_DATA) {
+        if (params.Flag == GET_ORDER) {
+            // Cleared before err is looked at, so a claim that failed can be tried again.
+            is_grabbing = false;
+        }
+        if (params.Flag == INIT_DATA || params.Flag == GET_ORDER) {
             dismissNewProjAlertDialog();
-
         }
         if (err != null) {
             UiUtil.getInstance().showException(QdpdActivity.this, err);
@@ -160,22 +187,24 @@
                         break;
                     case GET_ORDER:
                         TWDataInfo infe3 = (TWDataInfo) params.Obj;
-                        if (null!=infe3){
-                            // Only a success value of "2" counts as a claimed order. Any other
-                            // value changes nothing and shows no message.
-                            if (infe3.getString("success").equals("2")){
-                                is_get_order = 1;
-                                Intent intent = new Intent();
-                                intent.putExtra("cpc_str", "");
-                                // The result is set here as well as on exit, so the caller gets
-                                // RESULT_OK with an empty cpc_str whichever way the screen closes.
-                                setResult(RESULT_OK, intent);
-                                Toast.makeText(QdpdActivity.this,R.string.wait_order_ok,Toast.LENGTH_SHORT).show();
-                                // The list is reloaded so it reflects the server's state after the
-                                // claim.
-                                TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
-                            }
+                        // Only a success value of "2" counts as a claimed order. Any other value,
+                        // or no answer at all, counts as refused.
+                        if (null!=infe3 && "2".equals(infe3.getString("success"))){
+                            is_get_order = 1;
+                            Intent intent = new Intent();
+                            intent.putExtra("cpc_str", "");
+                            // The result is set here as well as on exit, so the caller gets
+                            // RESULT_OK with an empty cpc_str whichever way the screen closes.
+                            setResult(RESULT_OK, intent);
+                            Toast.makeText(QdpdActivity.this,R.string.wait_order_ok,Toast.LENGTH_SHORT).show();
+                        }else{
+                            // is_get_order stays as it is, because an earlier claim on this screen
+                            // may have succeeded.
+                            Toast.makeText(QdpdActivity.this,GRAB_REFUSED,Toast.LENGTH_LONG).show();
                         }
+                        // The list is reloaded after either answer, so it reflects the server's
+                        // state and a refused order that is gone does not stay on offer.
+                        TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);
                         break;
                 }
             } catch (Exception e) {
